In the lobby grid, the last row of a games section gets the same bottom gap as every other row, while the first row of the next section gets no top gap. Two neighbouring games sections therefore sit closer together than two rows inside one section, and the grouping is hard to see.

Callers of the game tile decoration and of the general decoration need an optional pixel value for the gap below a games section's last row, including a partly filled one. Without that value, all spacing must stay as it is, and existing constructor calls must keep working.

The game tile decoration works out the top gap and the bottom gap by different rules. `rowSpaceTop` returns `rowSpace` only when `position - columns >= 0`, so the first row of a section gets 0 at the top. The bottom gap knows nothing about rows: both edge-column branches use `rowSpaceBottom ?: rowSpace`, and the remaining branch takes `defaultItemOutRect.bottom`.

The two rules combine badly where sections meet. Take `rowSpace` as 8 and leave `rowSpaceBottom` null. Between two rows of one section there are 8 pixels below the upper tile and 8 above the lower one, so 16 in total. Between the last row of one games section and the first row of a games section directly after it there are 8 pixels below and 0 above, so 8 in total. The boundary between groups is then half as wide as the gap inside a group.

The existing parameter cannot correct this. Raising `rowSpaceBottom` widens the gap under every row, so the space inside a section grows by the same amount as the space after it. What is missing is a value that applies to the last row alone.

I add an optional `sectionSpaceBottom` to `DeprecatedBaseGameItemViewDecoration`, in pixels and null by default, following the shape of `rowSpaceBottom`. When it is set, it replaces the bottom gap of the tiles in a section's last row. Replacing the gap is easier to reason about than adding to it, because `rowSpaceBottom` already replaces the usual gap when it is set, and two parameters side by side should behave alike.

I considered giving the first row a top gap instead. That would also push down a section that follows a header or starts the list, and the present code deliberately gives those tiles 0. Putting the space under the last row leaves `rowSpaceTop` alone, and it separates the section from whatever comes next, whether that is another games section or something else.

To recognise the last row, the decoration needs the number of items in the section. The loop already reads `section.items.size` to decide whether the section holds the item, so I store that size in a new `sectionSize` variable next to `columns` when the section is found. The variable starts at 0, which means that no games section has been found. No second pass over the sections is needed.

The row test is `position / columns == (sectionSize - 1) / columns`, which compares the tile's row index with the row index of the section's final item. It handles an incomplete last row correctly: with seven games in 3 columns, only position 6 is in row 2, while positions 4 and 5 stay in row 1 even though nothing is directly below them. Checking whether `position + columns` runs past the end would treat positions 4 and 5 as last-row tiles too. Tiles in the same row would then get different bottom gaps.

The position also has to be inside the section. The loop accepts a games section as soon as its end lies beyond the adapter position, so a tile view that belongs to an earlier non-games section ends up with a negative position. `getChildAdapterPosition` can also return -1 for a view whose item is gone. Integer division turns -1 / 3 into 0, which would match the only row of a short section. The check `position in 0 until sectionSize` excludes both cases, and it excludes the case where no section is found, since that range is empty.

Here is a concrete case with `columnSpace` 8, `rowSpace` 8, `rowSpaceBottom` null and `sectionSpaceBottom` 24. A header occupies adapter position 0, and a section of seven games in 3 columns starts at position 1. The tile at adapter position 7 has position 6 in its section, and 6 % 3 is 0, so it is in the first column. Today its offsets are 16 left, 8 top, 8 right and 8 bottom. With the new value the first three stay the same and the bottom becomes 24, because 6 / 3 and (7 - 1) / 3 are both 2.

The tile at adapter position 4 has position 3, which is also a first-column position. Its row index is 1 and not 2, so it gets 16, 8, 8 and 8 both today and with `sectionSpaceBottom` set. If the option is null, the position 6 tile also keeps its bottom gap of 8, because the new function falls through to `rowSpaceBottom ?: rowSpace`. That expression still reads the lazy `rowSpace` only when `rowSpaceBottom` is null, so an edge tile in the first row does not start needing a style margin that it can do without now.

`DeprecatedGeneralItemDecoration` builds its own game tile decoration lazily, so an option on the inner class alone would be out of reach for anyone using the general one. I add the same parameter there and pass it on when the inner decoration is built. It concerns game tiles only, and the general class's documentation says so, because a reader could otherwise expect it to affect banners. When the adapter offers no sections, the tile decoration keeps using `defaultItemOutRect`, since there is no last row to identify.

The new parameter goes last in both constructors and has a default, so Kotlin calls compile as before. Java code has no access to Kotlin default arguments: it has to pass all three values today, and a fourth parameter alone would break such a call. I therefore mark both constructors with `@JvmOverloads`, which keeps a three-argument constructor available. Whether any Java code builds these decorations still has to be checked, but the annotation costs little.

One limit comes from RecyclerView itself. It caches the decoration insets of attached children, so when games are appended to a section, the row that used to be last can keep its wide gap until the insets are computed again. The top gap has a similar dependence when items are inserted at the start of a section. I don't want an item decoration to trigger layout work from inside an offset calculation, so the parameter's documentation tells the caller to call `invalidateItemDecorations` after a section grows or shrinks.

Tests should pin down the row check first: seven items in 3 columns with only position 6 in the last row, six items with positions 3 to 5 in it, a single column where only the final item qualifies, and negative positions together with size 0 giving false. I make `isInLastRow` public, as `rowSpaceTop` is, so these cases need no laid-out RecyclerView. A second group should compare full offsets with the option null and with it set, for a first-column, a middle and a last-column tile, because each takes its own branch. One more case should go through the general decoration to prove that the value reaches the tiles.

@@ -4,7 +4,8 @@
  * margin, so the layout manager and style are read only when an offset first needs them. The
  * general decoration picks spacing by view type. It passes game tiles to a lazily built game-item
  * decoration, which finds each tile's place inside its games section and gives the edge columns a
- * doubled outer gap.
+ * doubled outer gap. The last row of a games section can be given its own bottom gap, so that
+ * neighbouring sections stand apart.
  */
 package com.bralevo.unified.main.decoration.deprecated
 
@@ -54,11 +55,22 @@
 
 }
 
+/**
+ * Spaces game tiles by their place inside their games section.
+ *
+ * @param rowSpaceBottom bottom gap of a tile in pixels; when it is null the bottom gap equals
+ * rowSpace.
+ * @param sectionSpaceBottom bottom gap in pixels for the tiles in the last row of a games section,
+ * used instead of the usual bottom gap. When it is null the last row is spaced like any other row.
+ * RecyclerView caches item offsets, so call invalidateItemDecorations after a section grows or
+ * shrinks.
+ */
 @Deprecated("Extends DeprecatedItemDecoration")
-class DeprecatedBaseGameItemViewDecoration(
+class DeprecatedBaseGameItemViewDecoration @JvmOverloads constructor(
     style: MarginsStyle?,
     recyclerView: RecyclerView,
-    private val rowSpaceBottom: Int? = null
+    private val rowSpaceBottom: Int? = null,
+    private val sectionSpaceBottom: Int? = null
 ) : DeprecatedItemDecoration(style, recyclerView, rowSpaceBottom) {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,12 +82,14 @@
             return
         }
 
-        // If no games section contains the item, it is treated as one column, so no edge-column
-        // widening applies.
+        // If no games section contains the item, it is treated as one column of an empty section,
+        // so neither edge-column widening nor the section bottom gap applies.
         var columns = 1
+        var sectionSize = 0
         var startPosition = 0
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Find the games section holding this item: its column count and the position it starts at
+        // Find the games section holding this item: its column count, its size and the position it
+        // starts at
         for (section in sections) {
             // Non-games sections only shift the start position by their full item count.
             if (section !is GamesSection) {
@@ -87,6 +101,7 @@
             // gives start 1, 1 + 6 > 4, so position 3 in a 3-column section.
             if (startPosition + section.items.size > childAdapterPosition) {
                 columns = section.columns.toInt()
+                sectionSize = section.items.size
                 break
             }
 
@@ -95,19 +110,20 @@
 
         val position = childAdapterPosition - startPosition
         val rowSpaceTop = rowSpaceTop(position, columns)
+        val tileSpaceBottom = tileSpaceBottom(position, columns, sectionSize)
 
         // Position 3 with 3 columns is 0 modulo 3, so it is a first-column item and gets a doubled
         // left gap; remainder 2 gets a doubled right gap.
         if (columns != 1 && position % columns == 0) {
-            outRect.set(columnSpace * 2, rowSpaceTop , columnSpace, rowSpaceBottom ?: rowSpace)
+            outRect.set(columnSpace * 2, rowSpaceTop, columnSpace, tileSpaceBottom)
         } else if (columns != 1 && position % columns == columns - 1) {
-            outRect.set(columnSpace, rowSpaceTop, columnSpace * 2, rowSpaceBottom ?: rowSpace)
+            outRect.set(columnSpace, rowSpaceTop, columnSpace * 2, tileSpaceBottom)
         } else {
             outRect.set(Rect(
                 defaultItemOutRect.left,
                 rowSpaceTop,
                 defaultItemOutRect.right,
-                defaultItemOutRect.bottom))
+                tileSpaceBottom))
         }
     }
 
@@ -115,21 +131,47 @@
      * Items in the section's first row (position below columns) get no top gap.
      */
     fun rowSpaceTop(position: Int, columns: Int): Int = if (position - columns >= 0) rowSpace else 0
+
+    /**
+     * The last row may be incomplete: seven items in 3 columns leave only position 6 in it. A
+     * position outside the section, such as a negative one, is never in the last row.
+     */
+    fun isInLastRow(position: Int, columns: Int, sectionSize: Int): Boolean =
+        position in 0 until sectionSize && position / columns == (sectionSize - 1) / columns
+
+    /**
+     * Items in the section's last row get sectionSpaceBottom when it is set; all other items get
+     * the usual bottom gap.
+     */
+    private fun tileSpaceBottom(position: Int, columns: Int, sectionSize: Int): Int {
+        if (sectionSpaceBottom != null && isInLastRow(position, columns, sectionSize)) {
+            return sectionSpaceBottom
+        }
+        return rowSpaceBottom ?: rowSpace
+    }
 }
 
+/**
+ * Picks item spacing by view type.
+ *
+ * @param sectionSpaceBottom bottom gap in pixels below the last row of a games section. It applies
+ * to game tiles only; see DeprecatedBaseGameItemViewDecoration.
+ */
 @Deprecated("Use separate decorator for each type of view or view holder you need.")
-class DeprecatedGeneralItemDecoration(
+class DeprecatedGeneralItemDecoration @JvmOverloads constructor(
     style: MarginsStyle?,
     recyclerView: RecyclerView,
-    private val rowSpaceBottom: Int? = null
+    private val rowSpaceBottom: Int? = null,
+    private val sectionSpaceBottom: Int? = null
 ) : DeprecatedItemDecoration(style, recyclerView, rowSpaceBottom) {
 
     /**
-     * Shares this decoration's style, recycler and rowSpaceBottom, and is built once on first use.
+     * Shares this decoration's style, recycler, rowSpaceBottom and sectionSpaceBottom, and is built
+     * once on first use.
      */
     val deprecatedBaseGameItemViewDecoration: DeprecatedBaseGameItemViewDecoration by lazy {
         DeprecatedBaseGameItemViewDecoration(
-            style, recyclerView, rowSpaceBottom
+            style, recyclerView, rowSpaceBottom, sectionSpaceBottom
         )
     }
 
